Screens and fragments have no direct way to ask this activity component whether a given view model class is one Hilt can build. The only source is the raw set of eleven class-name strings, so every caller has to know that the set is keyed by the binary class name. Asking for a view model that is not in the set fails nowhere near the request. Please add a yes/no lookup that accepts a class or a class name, and a strict form that fails right away with a message listing the known view models.

The activity component holds the singleton component, the retained component and the Activity. Its getHiltInternalFactoryFactory method builds Hilt's view model factory from three things: the application, the set returned by getViewModelKeys, and a new SavedStateHandleBuilder. That set is an ImmutableSet of eleven fully qualified class names under com.lanbedex.imomoe.viewmodel. The factory probably checks a requested class against it by calling Class#getName. A class that is in the set goes through the ViewModelComponent. Any other class is probably handed to the delegate factory, which knows nothing about the injected constructor.

The gap is that nothing on the component answers the plain question "is this one of ours?". getViewModelKeys is public through the override, so a caller could call contains on it. To do that, the caller has to know the strings are binary names, has to know that a Class needs getName and not getSimpleName or getCanonicalName, and has to repeat that knowledge at every call site. When a fragment asks for a view model that was never annotated, it does not get a clear failure at the point where it asked. It gets whatever the delegate factory does with a constructor it cannot satisfy. The fragment component already reaches back into this component for the factory, so this component is the natural place to answer the question as well.

I want three small public methods. The first, isHiltViewModel(String), is a thin membership test over getViewModelKeys. The second, isHiltViewModel(Class<?>), passes getName() to the first, so the class form and the factory agree on how a class becomes a key. The third, requireHiltViewModel, takes a Class<T>, returns it unchanged when it is known, and otherwise throws IllegalArgumentException. The message names the class and prints the key set. Returning the class lets a caller wrap the argument inline where it already passes the class to a ViewModelProvider. The generic signature keeps the type, so nobody needs a cast.

I thought about keeping the eleven names in a static array and building the set from it. That would also tidy the awkward split between six leading arguments and a varargs array in ImmutableSet.of. But that is a restructuring for its own sake, and it risks changing a set that the comment in getHiltInternalFactoryFactory says must stay in step with getHiltViewModelMap in another file. The lookups should read through getViewModelKeys. Then the set stays the one source of truth, and a future edit to it is picked up by the lookups with no second list. Holding the set in a field would add sharing that no caller has asked for, so I leave the method building it per call, exactly as today.

The first edge case is a null name. ImmutableSet.contains returns false for null rather than throwing, so isHiltViewModel((String) null) simply answers false. I say so in the javadoc rather than adding a guard. The Class form calls getName on its argument, so a null class throws a NullPointerException there, which is the ordinary behaviour for a method that dereferences its argument.

The second edge case is nested classes. Class#getName returns the binary form with a dollar sign, and that is the form the factory probably uses too. All eleven current keys are top-level classes, so the question does not arise today. Still, using getName rather than getCanonicalName is what keeps the lookup correct if a nested view model is ever added.

Here are some example values. Today, for the name "com.lanbedex.imomoe.viewmodel.HomeViewModel", a caller has to write getViewModelKeys().contains(...) to get true. With the new lines, isHiltViewModel with that string returns true, and isHiltViewModel(HomeViewModel.class) returns true through getName. For "com.lanbedex.imomoe.viewmodel.SettingViewModel", there is a SettingActivity inject method but no matching key in the set, so both forms return false. requireHiltViewModel on such a class throws IllegalArgumentException with a message that starts with that class name, followed by " is not a Hilt view model; known view models: " and the eleven names in the order getViewModelKeys lists them. ImmutableSet keeps insertion order, so the list in the message is stable.

Nothing existing changes behaviour. The constructor, the fields, getHiltInternalFactoryFactory, injectMainActivity, the empty inject methods, getViewModelComponentBuilder and fragmentComponentBuilder all stay as they are. The activity builder still calls the three-argument constructor. The fragment component still reads activityImpl.activity and getHiltInternalFactoryFactory and gets the same objects. The new methods are final, like every other method here, and use only the JDK and the Guava set already in use, so no import is needed.

Two comments need updating. The class header lists what the component does and should mention the new lookup. The note in getHiltInternalFactoryFactory says the two key lists must stay in step. It should now add that the lookups read the same set, because a key missing from getViewModelKeys would also make isHiltViewModel answer false. That is another reason to keep the lists aligned.

For placement, the string form goes directly after getViewModelKeys, since it is a membership test on that set. The class form and the strict form go next to getViewModelComponentBuilder, which is where a view model request actually begins. Then a reader looking at view model creation finds the check beside it.

A test should build the component with stand-in singleton and retained parts and check the following. All eleven names from getViewModelKeys answer true through the string form. A known class answers true through the class form. An unknown name and null answer false. requireHiltViewModel returns the same Class instance for a known class. For an unknown class it throws IllegalArgumentException whose message contains both the class name and one of the known keys. The test should also confirm that getViewModelKeys still returns the same eleven entries in the same order, so the lookups never drift from the factory's set.

@@ -4,7 +4,8 @@
  * injection methods, only MainActivity's sets a field: it receives the shared AppUpdateHelper from
  * the singleton. The component also assembles Hilt's view model factory from the application, the
  * fixed set of view model class names and a new SavedStateHandleBuilder. It creates
- * FragmentBuilders that point back to this instance.
+ * FragmentBuilders that point back to this instance. Callers can ask whether a view model class
+ * is one of those names, or require it and fail early with the list of known view models.
  */
 package di.components;
 
@@ -45,7 +46,8 @@
         dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.appModule));
     Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
     // These keys are the same eleven class names that ViewModelFactories.getHiltViewModelMap uses
-    // as map keys, and the two lists must stay in step.
+    // as map keys, and the two lists must stay in step. isHiltViewModel and requireHiltViewModel
+    // read the same set, so a key missing here also makes them report the class as unknown.
     Set<String> viewModelKeys = getViewModelKeys();
     SavedStateHandleBuilder viewModelBuilder = new SavedStateHandleBuilder(singletonImpl, activityRetainedImpl);
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, viewModelKeys, viewModelBuilder);
@@ -79,6 +81,15 @@
             "com.lanbedex.imomoe.viewmodel.UrlMapViewModel"});
   }
 
+  /**
+   * Reports whether the view model with the given class name is one that the factory from
+   * {@link #getHiltInternalFactoryFactory()} builds through Hilt. The name has to be the binary
+   * name that {@link Class#getName()} returns. A null or unknown name gives false.
+   */
+  public final boolean isHiltViewModel(String viewModelClassName) {
+    return getViewModelKeys().contains(viewModelClassName);
+  }
+
   @Override
   public final void injectMonthAnimeActivity() {
   }
@@ -95,6 +106,27 @@
   public final void injectSearchActivity() {
   }
 
+  /**
+   * Class-based form of {@link #isHiltViewModel(String)}. It keys the class by
+   * {@link Class#getName()}, in the same way the factory looks up a requested view model.
+   */
+  public final boolean isHiltViewModel(Class<?> viewModelClass) {
+    return isHiltViewModel(viewModelClass.getName());
+  }
+
+  /**
+   * Returns the given class unchanged when it is one of the keys from {@link #getViewModelKeys()},
+   * and otherwise fails at once, before a view model is requested. The message names the class
+   * and lists the known view models, so a missing annotation is easy to spot.
+   */
+  public final <T> Class<T> requireHiltViewModel(Class<T> viewModelClass) {
+    if (!isHiltViewModel(viewModelClass)) {
+      throw new IllegalArgumentException(viewModelClass.getName()
+          + " is not a Hilt view model; known view models: " + getViewModelKeys());
+    }
+    return viewModelClass;
+  }
+
   @Override
   public final dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
     return new SavedStateHandleBuilder(singletonImpl, activityRetainedImpl);
